Very wide or very tall images come out of the image loader far larger than the requested width x height. A panorama can even be decoded at full size. That wastes memory and risks running out of it for slides. Wanted: no side of the decoded image should be more than about twice the requested size. Square and near-square images should come out as they do today.

The sample size loop in decode keeps doubling only while both the halved width and the halved height are still at least the requested size. That is the right rule for filling a box by cropping, but the documented promise is an image "no larger than about width x height". With the two tests joined by and, the short side stops the halving as soon as it gets close to the box. The long side then stays as large as the file makes it. Take a 4000 x 1000 image asked for at 1000 x 1000: 2000 >= 1000 holds but 500 >= 1000 does not, so sample stays 1 and the full 4000 x 1000 bitmap is decoded. An 8000 x 500 strip is never scaled at all.

I want the loop to keep halving while either side is still at least twice the request. Then it stops only once both sides of the result are below double the box. The same 4000 x 1000 image then goes 2000 and 500 (still >= 1000 on width), then 1000 and 250 (still >= 1000), then 500 and 125, which stops. That gives sample 4 and a 1000 x 250 bitmap, the size it would be drawn at when fitted into the box. A 4000 x 4000 image gives sample 4 and 1000 x 1000 under both rules, so square content keeps its sharpness. I considered a pixel-area cap instead, but that needs an arbitrary budget constant. It also does not tie the result to the requested box the way the doc comment describes.

I move the calculation into a small static helper that takes the bounds and the request. The zero-or-negative guard becomes an early return there, which keeps decode readable and makes the rule easy to test directly. The loop always ends. The request is at least 1 inside it, so the halved sides eventually drop to 0 and fail the test. An unreadable file reports outWidth of -1, and -1 / 2 is 0, so sample stays 1. The second decode then still returns null and throws "Not an image" exactly as now.

The doc comment on loadImage has to say what the rule now guarantees. Tests should pin the 4000 x 1000 case to sample 4, 4000 x 4000 to sample 4, and a zero width to sample 1. Callers probably display slides fitted to the screen, so the smaller bitmaps for elongated images should not be noticed.

@@ -21,7 +21,12 @@
 public class ContentLoader {
     private final Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
-    /** The image, scaled down by powers of two until it is no larger than about width x height. */
+    /**
+     * The image, scaled down by powers of two until it fits within about width x height: each side
+     * of the result is less than twice the requested size, so a very wide or very tall image is
+     * reduced by its longer side rather than decoded at full size. A width or height of zero or
+     * less leaves the image unscaled.
+     */
     public Single<Bitmap> loadImage(File file, int width, int height) {
         return Single.fromCallable(() -> decode(file, width, height))
                 .subscribeOn(scheduler)
@@ -48,15 +53,23 @@
         }
     }
 
+    /** The power of two to sample by so that neither side stays at twice the requested size. */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (imageWidth / (sample * 2) >= width || imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap decode(File file, int width, int height) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int sample = 1;
-        while (width > 0 && height > 0
-                && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-            sample *= 2;
-        }
+        int sample = sampleSize(options.outWidth, options.outHeight, width, height);
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
